Mission notifications can show a half-filled mission section. When the mission type is one the row does not recognise, the label is empty but the tier name still appears beside it, so the user sees a stray word with no explanation. When a tier upgrade or downgrade arrives without a usable tier name, the label appears with nothing after it. The mission section should be visible only for mission notifications that have both a label and a value to show, and should be hidden otherwise. Complete mission rows and all other notification types should look as they do now.

The visibility of `binding.missionGroup` depends on one question today: whether `item.type == "MISSION"`. The content of the group depends on a second field, `item.missionType`, and on whether the matching value is there. Nothing connects the two, so the row can decide to show the group and then find that it has only half of the content for it.

There are two ways to reach that state. The label's `when` ends in `else -> ""`, so an unrecognised `missionType` gives an empty label. The value has no matching fallback: everything that is not `POINTS_EARNED` takes `item.tierName`, including types with no label. The opposite case is a tier change whose `tierName` is null or blank, where the label is filled and the value is empty. Whether `tierName` is declared nullable still has to be checked in `NotificationsUI`, but even a non-null string can be blank, so the check is useful either way.

Two inputs show the difference. Take an item with type `MISSION`, an invented `missionType` of `STREAK` and `tierName` of `Gold`. The present lines make the group visible, set the label to an empty string and set the value to `Gold`. With the new lines the value is null, `showMission` is false and the group is hidden. Now take `TIER_UPGRADED` with a `tierName` of one space. Today the group is visible with a label and a blank value, and afterwards it is hidden. `TIER_UPGRADED` with `Gold` keeps the group visible with `Gold` as the value, exactly as before.

I settle the value before the visibility, because the value is what decides whether the group makes sense. A `when` on `missionType` gives `tierName` for the two tier changes, `item.points.toString()` for `POINTS_EARNED`, and null for anything else. `showMission` then requires the `MISSION` type and a value that is not null or blank. Since only the three types with a label can produce a value, a shown group always has a label branch to go with it, provided the string behind that label is not empty itself.

An alternative would be to give unrecognised types a generic label and keep showing `tierName`. I reject that because the row cannot know what a tier name means for a mission type it does not understand, and a guessed caption could mislead the user. Another option is to hide only the empty half of the group, but a label or a value alone is exactly the confusing state I want to remove. The body text is bound separately from this group, so hiding the group does not take the notification's message away.

The cost of this approach is that `missionType` is matched in two `when` expressions. If someone later adds a type to the label only, its value stays null and the group stays hidden, which is a safe way to fail. The `else -> ""` in the label remains because the `when` needs a result for every string, although it is no longer reached while both lists agree. I say so in a comment there, so nobody takes it for a case the user can see.

Recycling needs some care, since a holder can move from a complete mission row to an incomplete one. Visibility is set on every bind, so the group is hidden even if the previous row showed it. The text inside may then be stale, but that is already how non-mission rows behave, and the next row that shows the group writes both fields. Zero points are not a missing value: `toString()` gives `0`, which is not blank, so a `POINTS_EARNED` mission with zero points still shows its count.

A test should bind one item for each of the three known types and check that the group is visible with the right value. It should also bind an unknown `missionType` with a tier name, and a tier change with a blank tier name, and expect the group to be hidden in both cases. Binding a complete mission and then an incomplete one on the same holder would pin down the recycling case. A non-mission item that carries `TIER_UPGRADED` and a tier name should stay hidden too, because the type check still applies. The file's header comment and the comments around the group describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Binds one NotificationsUI row. It stores the item, fills the text fields and formats the expiry
- * deadline. It shows mission details only for MISSION items, and it colours the headline, type
+ * deadline. It shows mission details only for MISSION items that have both a label and a value to
+ * show, and it colours the headline, type
  * label, icon, accent bar and card by type through helpers in BaseNotificationViewHolder. Whether
  * the status is listed in NotificationTypes.statuses decides both the body text colour and whether
  * the whole row is clickable. The body, the item id and the constructor's callback are then handed
@@ -72,17 +73,26 @@
         binding.expireDate.text = date
         binding.typeText.text = ResourceNames.applyOverride(item.type)
 
-        // The mission group is shown for mission notifications and hidden for every other type.
+        // Value shown beside the mission label. Tier changes show tierName and POINTS_EARNED shows
+        // the point count. Any other missionType has no label, so it gets no value either.
+        val missionValue = when (item.missionType) {
+            "TIER_UPGRADED",
+            "TIER_DOWNGRADED" -> item.tierName
+
+            "POINTS_EARNED" -> item.points.toString()
+            else -> null
+        }
+
+        // A label without a value, or a value without a label, tells the user nothing. The mission
+        // group is therefore shown only for mission notifications that have both.
+        val showMission = item.type == "MISSION" && !missionValue.isNullOrBlank()
         ViewUtils.setVisible(
             binding.missionGroup,
-            item.type == "MISSION"
-        )
-        // Mission label and value are written only for MISSION rows. Other rows keep any stale
-        // text from a recycled view, but their group is hidden above.
-        if (item.type == "MISSION") {
-
-
-            // An unrecognised missionType produces an empty label.
+            showMission
+        )
+        // Mission label and value are written only when the group is shown. Other rows keep any
+        // stale text from a recycled view, but their group is hidden above.
+        if (showMission) {
             binding.missionLabel.text = when (item.missionType) {
                 "TIER_UPGRADED" -> {
                     ResourceNames.resolveResourceName(
@@ -106,16 +116,12 @@
                     )
                 }
 
+                // Not reached while the types above match those that have a missionValue, because
+                // showMission is false for every other missionType.
                 else -> ""
             }
 
-            // POINTS_EARNED shows the point count. Upgrades, downgrades and any other mission type
-            // show tierName.
-            binding.missionValue.text = if (item.missionType == "POINTS_EARNED") {
-                item.points.toString()
-            } else {
-                item.tierName
-            }
+            binding.missionValue.text = missionValue
         }
 
         // The listener is set for readable rows and cleared for rows that are not readable.
